The battery screen can only show temperature in Celsius. The details text always ends in ℃, so anyone who thinks in Fahrenheit has to convert every reading in their head.

Let the screen ask the view model for Fahrenheit and switch back again. Celsius stays the default, with its text exactly as today. A switch should change details that are already shown at once, without another device read, and must not bring back details that have been cleared. Fahrenheit values should have one decimal. The choice only needs to last as long as the view model.

The shown temperature is produced in one place, `buildStatusText`, which interpolates `batteryInfo.temperature` and appends a fixed ℃. Neither that function nor `runHealthCheck`, which calls it, takes any input about units. The result is a finished `LocalizedString.TextString`, so whoever receives the state gets text and not a number. A screen that wanted Fahrenheit would have to parse that text back, so the choice belongs in the view model, where the numeric reading is still at hand.

The formatting itself is small: a private companion helper takes the reading and a flag and returns the text. With the flag off, it returns the same interpolation as today, so a temperature of 25 still gives "25 ℃". With the flag on, it computes 25 * 9 / 5 + 32 and returns "77.0 ℉", and a reading of 30.5 becomes "86.9 ℉". I round to one decimal with `Math.round` rather than a format string, because `format` follows the default locale and could print a decimal comma, while the Celsius text and the other interpolated readings never do.

`buildStatusText` is a public companion function, so its present four-argument call has to keep working. I add the flag as a last parameter that defaults to false. Java callers do not see Kotlin defaults, and there is Java code in this program that uses `AsyncTaskRunner`, so I also mark the function `@JvmOverloads`, which keeps the four-parameter method available to them. The known Java callers take an instance of the class, call `setUnplug` or refer to `RefreshTask`, and none of those signatures changes.

The harder part is a switch made while details are on screen. The state holds only formatted text, so there is nothing numeric left to convert. One option is to read the battery again, but that costs a device call just to change a unit, and if the read failed, the old unit would presumably stay on screen. Instead, I keep the last `BatteryInfo` that `runHealthCheck` received and run it through the same function again. The source label, status and voltage are rebuilt from that same reading, so they come out unchanged and only the temperature text differs.

Keeping a reading brings a risk of its own. `queryDevice` clears `batteryInfo` when there is no ADB core, and a unit switch after that must not put stale details back on the screen. The new method therefore rebuilds only when a reading is held and the current state still has details. Otherwise it just records the choice, and the next reading is formatted with it. Checking the state at that moment is simpler than also clearing the held reading wherever the details are cleared, because a future clearing path could easily forget the second step.

The comment on `updateState` says its block can run more than once under contention and must be a pure function of the state it receives. Reading a mutable property inside the block would break that rule, so `runHealthCheck` copies the flag into a local value first and the block captures the local. The two new properties are plain fields without synchronisation. That is fine as long as the view model is used from the main thread, which is probably how the screen and its coroutines use it.

The KDoc on `buildStatusText` says that readings are shown as read with a unit suffix. That stops being true for a converted temperature, so I restrict the sentence to level and voltage and describe the temperature separately. `BatteryInfo` is declared elsewhere, and its temperature is probably a plain number in degrees, since it is printed directly before ℃ today. `toDouble()` works for an `Int` as well as a `Float`, so the helper need not depend on which one it is.

Tests should pin the default text "25 ℃" from the four-argument call, and "77.0 ℉" for the same reading with the flag on. A value of -40 should give "-40.0 ℉", which covers the sign. On the view model, a test should pass a reading to `runHealthCheck`, switch to Fahrenheit and back, and expect the temperature text to follow each time. Another should switch before any reading arrives, expect `batteryInfo` to stay null, and then see the first reading appear in Fahrenheit.

@@ -44,6 +44,11 @@
      */
     val readOnlyState: StateFlow<BatteryUiState> = _state
 
+    // Unit of the shown temperature; Celsius until the screen asks for Fahrenheit.
+    private var useFahrenheit = false
+    // The reading behind the shown details, kept so that a unit change needs no device call.
+    private var lastReading: BatteryInfo? = null
+
     /**
      * The block can run more than once under contention, so it must be a pure function of the
      * state it receives.
@@ -297,6 +302,9 @@
      * fallback when none is set. The status text depends only on whether health equals HEALTHY.
      */
     fun runHealthCheck(info: BatteryInfo) {
+        lastReading = info
+        // Read once here, because the block below may run again and must depend only on its state.
+        val fahrenheit = useFahrenheit
         updateState { state ->
             buildStatusText(
                 LocalizedString.ResString(
@@ -311,8 +319,23 @@
                 LocalizedString.ResString(
                     if (info.health == BatteryHealth.HEALTHY) R.string.healthy_status_text else R.string.other_status_text
                 ),
-                state
+                state,
+                fahrenheit
             )
+        }
+    }
+
+    /**
+     * Chooses the unit of the shown temperature. Details already shown are rebuilt at once from
+     * the last reading; with none shown, the choice applies from the next reading on.
+     */
+    fun showFahrenheit(enabled: Boolean) {
+        useFahrenheit = enabled
+        val reading = lastReading
+        // queryDevice clears batteryInfo when there is no ADB core, and a unit change must not
+        // bring those details back.
+        if (reading != null && readOnlyState.value.batteryInfo != null) {
+            runHealthCheck(reading)
         }
     }
 
@@ -323,20 +346,32 @@
 
     companion object {
         /**
-         * Replaces only batteryInfo. Readings are shown as read with a unit suffix, so level 87
-         * and voltage 4100 become "87 %" and "4100 mV".
+         * Celsius is shown as read; Fahrenheit is rounded to one decimal, so 25 becomes "77.0 ℉".
          */
+        private fun temperatureText(batteryInfo: BatteryInfo, fahrenheit: Boolean): String {
+            if (!fahrenheit) return "${batteryInfo.temperature} ℃"
+            val degrees = batteryInfo.temperature.toDouble() * 9 / 5 + 32
+            return "${Math.round(degrees * 10) / 10.0} ℉"
+        }
+
+        /**
+         * Replaces only batteryInfo. Level and voltage are shown as read with a unit suffix, so
+         * level 87 and voltage 4100 become "87 %" and "4100 mV". The temperature is in Celsius
+         * unless fahrenheit is true.
+         */
+        @JvmOverloads
         fun buildStatusText(
             powerSourceText: LocalizedString.ResString,
             batteryInfo: BatteryInfo,
             statusText: LocalizedString.ResString,
-            batteryUiState: BatteryUiState
+            batteryUiState: BatteryUiState,
+            fahrenheit: Boolean = false
         ): BatteryUiState {
             return batteryUiState.copy(
                 batteryInfo = BatteryDetails(
                     powerSource = powerSourceText,
                     capacity = LocalizedString.TextString("${batteryInfo.level} %"),
-                    temperature = LocalizedString.TextString("${batteryInfo.temperature} ℃"),
+                    temperature = LocalizedString.TextString(temperatureText(batteryInfo, fahrenheit)),
                     voltage = LocalizedString.TextString("${batteryInfo.voltage} mV"),
                     status = statusText,
                     technology = LocalizedString.TextString(batteryInfo.technology),
